A spear thrown after a quick 10-tick hold flies exactly as far and fast as one that was held much longer, so charging it beyond the minimum is pointless. The throw should get stronger as the hold grows, up to a full-strength cap.

When the release handling reaches a zero riptide level on the server, it builds a SpearEntity and launches it with method_24919. The speed argument is always THROW_SPEED, which is 2.5F. The hold length, chargeTicks, is already computed from method_7881 minus the remaining ticks, but only to reject releases that are too short. Past that threshold the hold length has no effect, so every accepted throw is identical. That is the gap: the item charges like a bow, but it does not reward charging.

I want a simple linear ramp. A release at MIN_DRAW_DURATION throws at half of THROW_SPEED. The speed then rises to the full THROW_SPEED at a new FULL_DRAW_DURATION of 20 ticks, and longer holds add nothing. I considered scaling straight from zero ticks, as bows do. That would make the minimum-length throw feel far weaker than today, because only holds of at least MIN_DRAW_DURATION ever throw. Starting the ramp at the threshold keeps the weakest throw usable. THROW_SPEED stays a public constant with the same value and now means the full-charge speed, so its doc comment needs correcting. FULL_DRAW_DURATION sits beside it so the curve can be tuned in one spot.

The computation clamps chargeTicks into the range from MIN_DRAW_DURATION to FULL_DRAW_DURATION on both ends. That way the progress fraction stays between 0 and 1 even if the surrounding guard ever changes. The denominator is FULL_DRAW_DURATION minus MIN_DRAW_DURATION, which is 10, so it is never zero with these values. Only the thrown entity's speed changes. The riptide push, the sound, the durability cost and the stack removal keep their current lines.

For example, a release with 71985 ticks remaining gives 15 charge ticks. Today that throws at 2.5. With the ramp, progress is 0.5, so the speed becomes 2.5 × 0.75 = 1.875. A release at 71995 remaining still does nothing. One at 71970 gives 30 ticks, which clamps to 20 and throws at 2.5, the same as now. Exactly 10 ticks throws at 1.25. A test should compare spear velocity magnitudes for a 10-tick and a 30-tick release and check the longer one is faster. The magnitudes are probably near 1.25 and 2.5, offset by the player's own motion.

@@ -55,9 +55,14 @@
     public static final int MIN_DRAW_DURATION = 10;
     public static final float ATTACK_DAMAGE = 5.0F;
     /**
-     * Speed argument handed to method_24919 when a SpearEntity is launched from the player.
+     * Speed argument handed to method_24919 when a SpearEntity is launched from the player after a
+     * hold of at least FULL_DRAW_DURATION ticks; shorter holds throw slower, down to half of this.
      */
     public static final float THROW_SPEED = 2.5F;
+    /**
+     * Hold length, in ticks, at which a throw reaches the full THROW_SPEED.
+     */
+    public static final int FULL_DRAW_DURATION = 20;
     private static final Logger LOGGER = LoggerFactory.getLogger("yourmodid");
 
     public SpearItem(class_1792.class_1793 settings) {
@@ -142,9 +147,15 @@
                 // Only a zero level throws; a positive level spends durability here but pushes the
                 // player further down instead.
                 if (riptideLevel == 0.0F) {
+                    // Speed grows linearly from half of THROW_SPEED at MIN_DRAW_DURATION to the full
+                    // value at FULL_DRAW_DURATION; longer holds add nothing. Example: 15 ticks give 1.875.
+                    int drawTicks = Math.max(MIN_DRAW_DURATION, Math.min(chargeTicks, FULL_DRAW_DURATION));
+                    float drawProgress = (float) (drawTicks - MIN_DRAW_DURATION)
+                            / (FULL_DRAW_DURATION - MIN_DRAW_DURATION);
+                    float throwSpeed = THROW_SPEED * (0.5F + 0.5F * drawProgress);
                     SpearEntity spearEntity = new SpearEntity(world, playerEntity, stack);
                     spearEntity.method_24919(
-                            playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, THROW_SPEED, 1.0F
+                            playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, throwSpeed, 1.0F
                     );
 
                     // When method_56992 holds, field_7572 becomes field_7594 and the stack stays
